The in-progress achievements grid stops loading for good after one bad reply. If the server answers with anything but "Success", or the reply cannot be read or parsed, the remaining achievements stay out of reach until the screen is opened anew. A first page that fails leaves an empty grid with no way to ask again.

A failed page should be asked for again, with the same rows, on the next scroll to the end or on returning to the screen. No row may be skipped, shown twice or taken from a half-read reply. Paging that works today should stay as it is.

The paging state is spread over four fields: starMytrow, endMyrow, mLockListView and totalCnt. achievementTask sets the lock, and the lock is what keeps onScroll from sending the same window twice. So every way a request can end has to release it, and at present only two do: a "Success" reply that parses completely, and onFailure.

The other endings leave it set. A reply whose resultMessage is something else falls past the if and nothing more happens. A JSONException prints a stack trace and nothing more happens. There is a third, quieter one: response.body().string() can throw an IOException when the connection drops while the body is being read. The only catch around it is for JSONException, so the exception leaves onResponse. As far as I know OkHttp does not call onFailure once onResponse has been entered, so that case most probably ends with the lock set too.

Take totalCnt "25" with the first ten rows loaded. The user reaches the end, 10 < 25 holds, the counters move to 11 and 20, and the request goes out. Suppose the server answers with a message other than "Success". mLockListView stays true, every later onScroll fails the mLockListView == false test, and rows 11 to 25 cannot be reached any more on this screen.

The tempting small fix is to clear the lock in those branches as well. That is wrong on its own, because the counters are moved before the request is sent. With them left at 11 and 20, the next scroll would test 20 < 25 and ask for 21 to 30, so rows 11 to 20 would be skipped silently. onFailure avoids this by subtracting 10 again, and I would have to repeat that subtraction in each failing branch.

I prefer to turn it round: the position moves only when a page has really arrived. PageWindow keeps loadedEndrow, the end row of the last window that loaded, and derives the request from it: loadedEndrow + 1 up to loadedEndrow + PAGE_SIZE. A failure then has nothing to undo. In the example loadedEndrow is still 10 after the bad reply, pending is false, 10 < 25 holds, and the next scroll to the end asks for 11 to 20 again.

Retrying also makes a second weakness matter. The loop appends each row to achievementItemArrayList as it parses it, on the network thread. If the fourth row of a page lacks "point", three rows are already in the list when getString throws. Today they are never handed to the adapter, because no later page comes. Once the same window can be asked for again, those three would show up twice.

So the reply has to be read in full before any of it is kept. parsePage fills an AchievementPage of its own, and only a finished page reaches showPage, which adds the rows, updates the window and refreshes the adapter in one Runnable on the UI thread. In the "point" example the half-filled page is simply dropped and the list is untouched. It also means that totalCnt is no longer written on one thread and read on another.

The first window needs a trigger of its own. If it fails the grid is empty, and the totalItemCount != 0 condition in onScroll rules an empty grid out. Even without that condition totalCnt would be null and parseInt would throw into the empty catch. Dropping the condition would not help much, since an empty grid gives the user nothing to scroll.

onResume is the natural place. Somebody who opens the screen without a connection typically leaves to fix it and comes back. I ask there only if the last request failed, not whenever more rows exist, because otherwise every return to the screen would pull in another page nobody scrolled to. Right after onCreate the flag is still false, so the normal start sends no second request from there. The same rule helps a later window when the loaded cells all fit on the screen and the grid cannot move.

I considered a timed automatic retry and decided against it. It needs a delay, a limit and cancelling when the screen goes away, and it would keep sending requests to a server that may be refusing on purpose. Tying the retry to a scroll or a return keeps it at one request per user action or scroll event, with pending still allowing only one at a time. onFailure already behaves like that for later pages.

totalCnt needs some care. It arrives as a string, and a value that is not a number currently shows the page's rows and then ends paging, because the exception from parseInt is swallowed in onScroll. If I parse it next to the rows without a guard, a NumberFormatException would escape on the network thread. parseTotalCnt therefore returns 0 in that case: the rows still appear and 10 < 0 ends paging, as before. The stop condition for good values is unchanged: with "25" the end rows 10 and 20 go on and 30 stops.

The reply contract stays as strict as it is. A missing "best" still rejects the whole page although its value is not used, "data" and "list" are still parsed from strings, and the form still carries startrow and endrow with the same values for the same windows. What differs is that a rejected page now counts as failed. One thing to check is whether the server uses a message other than "Success" for an account with no achievements. If it does, each return to the screen sends one more request, which is harmless.

MissionLevelActivity opens this screen with a plain Intent, and nothing about starting it changes. The comments that speak of the counters, the lock and a ten-row step have to follow the new state, including the summary at the top, since they would otherwise describe fields that are gone. The ingAchievementsItem field has no job beyond the parsing loop either, so it becomes a local there.

A test should pin down the window sequence: 1 to 10 first, 11 to 20 after a success, and 11 to 20 again after a failure at that point. It should cover all four failures, namely a network error, a body that breaks off, a message other than "Success" and a row with a missing key, and check after each that the list size is unchanged and that a later success adds the rows once. Two more cases are worth having: a failed first window followed by onResume sends exactly one request for 1 to 10, and a totalCnt of "abc" shows its rows and asks for nothing further.

@@ -2,10 +2,11 @@
  * Shows a paged grid of in-progress achievements for the account id passed in the launching
  * intent. onCreate loads token and gender from stored account info, binds the grid to an adapter,
  * and requests the first ten-row window. Each request posts a form to the service URL. The
- * callback parses the reply off the UI thread and appends rows to achievementItemArrayList, then
- * on the UI thread clears mLockListView and hands the adapter a copy of that list. The scroll
- * listener asks for the next window only when the grid's end is visible, no request is pending and
- * endMyrow is still below the server's totalCnt.
+ * callback parses the whole reply off the UI thread, then on the UI thread appends its rows to
+ * achievementItemArrayList, moves pageWindow on and hands the adapter a copy of that list. The
+ * scroll listener asks for the next window only when the grid's end is visible, no request is
+ * pending and the rows loaded so far end below the server's totalCnt. A window that failed for any
+ * reason is asked for again on the next such scroll or when the screen is resumed.
  */
 package com.evronor.tupVision.activity;
 
@@ -54,10 +55,9 @@
      */
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
-    private IngAchievementsItem ingAchievementsItem;
-    /**
-     * Grows across pages because each successful response appends to it; the adapter only ever
-     * holds copies of it.
+    /**
+     * Rows of every page loaded so far. Changed on the UI thread only and always by a whole page;
+     * the adapter is handed a copy after each change.
      */
     private ArrayList<IngAchievementsItem> achievementItemArrayList = new ArrayList<>();
     private AchievementListAdapter achievementListAdapter;
@@ -65,24 +65,17 @@
     private GridView achievement_list;
 
     /**
-     * starMytrow and endMyrow always move together in steps of 10, so each request asks for a
-     * ten-row window: first 1 to 10, then 11 to 20, and so on.
-     */
-    private int starMytrow = 1;
-    private int endMyrow = 10;
-    /**
-     * True while a request is pending, so the scroll listener, which fires repeatedly during a
-     * scroll, does not send the same window twice.
-     */
-    private boolean mLockListView;
-
-
-
-    /**
-     * Server total as a string; it stays null until the first successful page, so parseInt in
-     * onScroll throws before then and no further page is requested.
-     */
-    private String totalCnt;
+     * Rows per request: first 1 to 10, then 11 to 20, and so on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+
+
+    /**
+     * Knows which window comes next and whether it may be requested now. Used on the UI thread
+     * only.
+     */
+    private PageWindow pageWindow = new PageWindow();
 
     private String token = "";
     /**
@@ -139,17 +132,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page once the end of the list is reached
                 if(firstVisibleItem >= totalItemCount - visibleItemCount &&totalItemCount != 0){
-                    if (mLockListView == false) {
-                        try {
-                            // Example with totalCnt "25": 10 < 25 loads rows 11 to 20, 20 < 25
-                            // loads 21 to 30, then 30 < 25 is false and paging stops; a parse
-                            // failure is caught and silently ignored.
-                            if(endMyrow < Integer.parseInt(totalCnt)){
-                                starMytrow += 10;
-                                endMyrow += 10;
-                                achievementTask();
-                            }
-                        } catch(Exception e){}
+                    // Example with totalCnt "25": 10 < 25 loads rows 11 to 20, 20 < 25 loads
+                    // 21 to 30, then 30 < 25 is false and paging stops.
+                    if (pageWindow.canRequestNext()) {
+                        achievementTask();
                     }
                 }
             }
@@ -165,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty or short grid cannot be scrolled, so coming back to the screen is the other way
+        // to ask again for a window that failed. On the first display nothing has failed yet.
+        if (pageWindow.hasFailed()) {
+            achievementTask();
+        }
         // Logs a screen event through the application object on every resume, not only on the
         // first display.
         App.getMainApplicationContext().setFirebaseEvent("화면","A_more_m&a_a_ing_P", "진행중인 업적 화면");
@@ -189,20 +180,19 @@
     }
 
     /**
-     * Posts the current window and account fields; the reply is handled asynchronously, so the
-     * counters and the lock are the only link between this call and the scroll listener.
+     * Posts the next window and account fields; the reply is handled asynchronously, so
+     * pageWindow is the only link between this call and the scroll listener.
      */
     private void achievementTask() {
-        // The lock is cleared on a successful "Success" response or a network failure; on a
-        // non-Success message or a JSON error it stays set and no further page is ever requested.
-        mLockListView = true;
+        // Every reply or failure ends in showPage or failPage, and both allow the next request.
+        pageWindow.begin();
         FormBody formBody = new FormBody.Builder()
                 .add("mode", "tv2_achievelist")
                 .add("accountid", accountid)
                 .add("type", "ing")
                 .add("gender",gender)
-                .add("startrow", String.valueOf(starMytrow))
-                .add("endrow", String.valueOf(endMyrow))
+                .add("startrow", String.valueOf(pageWindow.getStartrow()))
+                .add("endrow", String.valueOf(pageWindow.getEndrow()))
                 .build();
         // Create request for remote resource.
         Request request = new Request.Builder()
@@ -213,70 +203,96 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The counters and the lock are changed on the UI thread, the same thread that
-                // reads them in onScroll.
-                IngAchievementActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Step back to the window that failed so the next scroll requests it again.
-                        if (starMytrow > 1) {
-                            starMytrow -= 10;
-                            endMyrow -= 10;
-                        }
-                        mLockListView = false;
-                    }
-                });
+                failPage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This is NOT the UI thread, we cannot manipulate the UI
                 // components.
+                AchievementPage page = null;
                 try {
-                    // The body is read in full as one string; a reply that is not a JSON object
-                    // goes to the JSONException handler below.
-                    JSONObject tempObj = new JSONObject(response.body().string());
-                    String message = tempObj.getString("resultMessage");
-                    Log.i("log", "resultMessage : >>>>> " + message);
-                    // Any other resultMessage is only logged; no rows are added and the lock is
-                    // not cleared here.
-                    if (message.equals("Success")) {
-                        JSONObject resultData = tempObj.getJSONObject("resultData");
-                        // "data" holds JSON encoded as a string, so it is parsed a second time.
-                        String dataRes = resultData.getString("data");
-                        JSONObject tObj = new JSONObject(dataRes);
-                        // The value is discarded, but getString still throws if "best" is missing,
-                        // which skips the whole page.
-                        tObj.getString("best");
-                        String list = tObj.getString("list");
-                        // Written on the network thread and read by onScroll on the UI thread.
-                        totalCnt = tObj.getString("totalCnt");
-                        JSONArray jsonArray_ = new JSONArray(list);
-                        for (int k = 0; k < jsonArray_.length(); k++) {
-                            JSONObject jsonObj_ = jsonArray_.getJSONObject(k);
-                            ingAchievementsItem = new IngAchievementsItem();
-                            ingAchievementsItem.setTitle(jsonObj_.getString("title"));
-                            ingAchievementsItem.setGoalCnt(jsonObj_.getString("goalCnt"));
-                            ingAchievementsItem.setSuccessCnt(jsonObj_.getString("successCnt"));
-                            ingAchievementsItem.setPoint(jsonObj_.getString("point"));
-                            // Rows are appended on the network thread; the grid does not see them
-                            // until setCommSwingData copies the list on the UI thread.
-                            achievementItemArrayList.add(ingAchievementsItem);
-
-                        }
-                        IngAchievementActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mLockListView = false;
-                                achievementListAdapter.setCommSwingData(achievementItemArrayList);
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
+                    // The body is read in full as one string; a connection lost on the way and a
+                    // reply that is not the expected JSON both leave page null.
+                    page = parsePage(response.body().string());
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                if (page == null) {
+                    failPage();
+                } else {
+                    showPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a reply completely before any of it is kept, so a broken row leaves no half page in
+     * the grid's list. Returns null if resultMessage is anything but "Success".
+     */
+    private AchievementPage parsePage(String body) throws JSONException {
+        JSONObject tempObj = new JSONObject(body);
+        String message = tempObj.getString("resultMessage");
+        Log.i("log", "resultMessage : >>>>> " + message);
+        if (!message.equals("Success")) {
+            return null;
+        }
+        JSONObject resultData = tempObj.getJSONObject("resultData");
+        // "data" holds JSON encoded as a string, so it is parsed a second time.
+        JSONObject tObj = new JSONObject(resultData.getString("data"));
+        // The value is discarded, but getString still throws if "best" is missing, which fails
+        // the whole page.
+        tObj.getString("best");
+
+        AchievementPage page = new AchievementPage();
+        page.totalCnt = parseTotalCnt(tObj.getString("totalCnt"));
+        JSONArray jsonArray_ = new JSONArray(tObj.getString("list"));
+        for (int k = 0; k < jsonArray_.length(); k++) {
+            JSONObject jsonObj_ = jsonArray_.getJSONObject(k);
+            IngAchievementsItem ingAchievementsItem = new IngAchievementsItem();
+            ingAchievementsItem.setTitle(jsonObj_.getString("title"));
+            ingAchievementsItem.setGoalCnt(jsonObj_.getString("goalCnt"));
+            ingAchievementsItem.setSuccessCnt(jsonObj_.getString("successCnt"));
+            ingAchievementsItem.setPoint(jsonObj_.getString("point"));
+            page.items.add(ingAchievementsItem);
+        }
+        return page;
+    }
+
+    /**
+     * A total that is not a number counts as 0: the page is still shown, but paging ends there.
+     */
+    private int parseTotalCnt(String totalCnt) {
+        try {
+            return Integer.parseInt(totalCnt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a complete page to the grid and moves on to the window after it.
+     */
+    private void showPage(final AchievementPage page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageWindow.succeed(page.totalCnt);
+                achievementItemArrayList.addAll(page.items);
+                achievementListAdapter.setCommSwingData(achievementItemArrayList);
+            }
+        });
+    }
+
+    /**
+     * Leaves the rows and the window as they are, so the same window can be asked for again.
+     */
+    private void failPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageWindow.fail();
             }
         });
     }
@@ -362,5 +378,62 @@
         }
     }
 
+    /**
+     * One parsed reply on its way from the network thread to the UI thread.
+     */
+    private static class AchievementPage {
+        ArrayList<IngAchievementsItem> items = new ArrayList<>();
+        int totalCnt;
+    }
+
+    /**
+     * Paging position. It only moves when a page has arrived, so a failure has nothing to undo.
+     */
+    private static class PageWindow {
+        /**
+         * End row of the last window that loaded; 0 until the first one has.
+         */
+        private int loadedEndrow = 0;
+        private int totalCnt = 0;
+        /**
+         * True while a request is pending, so the scroll listener, which fires repeatedly during
+         * a scroll, does not send the same window twice.
+         */
+        private boolean pending = false;
+        private boolean failed = false;
+
+        int getStartrow() {
+            return loadedEndrow + 1;
+        }
+
+        int getEndrow() {
+            return loadedEndrow + PAGE_SIZE;
+        }
+
+        boolean canRequestNext() {
+            return !pending && loadedEndrow < totalCnt;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void begin() {
+            pending = true;
+            failed = false;
+        }
+
+        void succeed(int totalCnt) {
+            this.totalCnt = totalCnt;
+            loadedEndrow += PAGE_SIZE;
+            pending = false;
+        }
+
+        void fail() {
+            pending = false;
+            failed = true;
+        }
+    }
+
 
 }
